The failover connection adapter repeats the same "close a physical connection and log if that fails" code in three places. The reconnect loop in the Connector buries the connect, install, give-up and back-off steps inside one deeply nested catch block. This is hard to read, and it has already let two copies log the wrong exception: a failed close is reported with the earlier connect failure attached instead of its own. I want the quiet close written once and the reconnect loop reduced to a readable sequence of steps, with the same retry count, order and outcome. Failure logs should carry the exception that actually occurred. A runtime failure while closing a dead connection should be logged rather than stopping failover from being rescheduled.

The adapter closes a physical ConnectionImpl without letting the failure escape in three spots. In onJMSException it closes the dead connection and nulls the field only if close succeeds. In createConnection's catch block it closes a half-configured connection before rethrowing. In the Connector it closes a freshly made connection when close() has already run on the adapter. Each spot has its own try/catch and its own log line. They do not agree on what they catch: onJMSException catches only JMSException, while the other two catch Exception.

Two of the copies have already drifted. In createConnection the inner catch binds e1 but logs e, so a failed cleanup close appears in the log with the original configuration failure attached and the real close error is lost. The Connector's give-up path does the same: closing the adapter binds e1 and logs e, the connect failure from the enclosing catch. Copy-pasted blocks like these tend to go wrong, and that is the main reason to collapse them.

I want one private static helper, closeQuietly, that takes the connection and the log message, closes it, logs the close's own exception at SEVERE, and reports success as a boolean. The boolean matters for onJMSException. The existing comment says conn stays set if close throws so that the next reconnect overwrites it, and I want to keep exactly that. So the call there becomes "if closeQuietly succeeds, null the field." The other two callers ignore the result. I considered having the helper null the field itself, or always nulling conn before closing. Either would quietly change what getConnection returns to a session after a failed close, and the task does not ask for that.

The helper does no null check, and I mean that. onJMSException dereferences conn today and I am not adding a guard there. createConnection and the Connector always pass a connection they just created.

Widening onJMSException's catch from JMSException to Exception is the one behavioural difference at that site, and it is intended. Today a RuntimeException from close would propagate out of the synchronized block and skip both the "JMSConnection disconnect." log line and the scheduling of a new Connector, so failover would stall with no retry. With the shared helper it is logged like any other close failure and failover continues. Any test around this should pin that down: a close that throws an unchecked exception still leads to a reconnect attempt.

The Connector's run is the bigger simplification. Today the outer loop tests both closed.get() and num <= attempts. The for loop over the factories has one try block that creates, installs, signals sessions and returns. Its catch increments num, logs, decides whether to give up (firing the listener and closing the adapter), and otherwise sleeps. All of that sits four levels deep.

The num <= attempts half of the while condition can never be false when it is checked. num only grows inside the catch, and the moment it exceeds attempts the method returns. Every path that reaches the loop head again has num at most attempts. Because the condition is dead, dropping it leaves while (!closed.get()) with identical behaviour. I keep the comment that explains the counting, and I reword it to say why the head needs no bound.

I split the body into three methods on the Connector. tryConnect logs the attempt, creates the connection, installs it and returns true. On any Exception it logs "Failed to create connection by" with the cause and returns false. install holds the synchronized block that either closes the connection (if the adapter was closed meanwhile) or assigns conn and calls initSession, followed by singleSession outside the lock. giveUp fires the application listener with "Reconnect failed:" plus the attempts count and then closes the adapter, logging the close failure itself.

install is called inside tryConnect's try block, just as the synchronized block and singleSession sit inside the present try. Anything unexpected thrown while installing or signalling still counts as a failed attempt, the same as today. run then reads as: try, return on success, count the failure, give up past the limit, otherwise sleep and move on.

I am deliberately not adding a closed check between factories inside the for loop. After close(), shutdownNow interrupts the sleep, and the current code goes on to the next factory. If that attempt succeeds, install sees closed and discards the connection. That is wasteful but correct, and changing it would change how many connects happen after close, which this refactor is not about. An empty factory map also still spins the while loop as before; that is a separate issue.

Here is an example with reconnectAttempts = 3, two factories A and B, and every connect failing. Now: A fails (num 1), sleep; B fails (num 2), sleep; the while head sees num 2 ≤ 3; A fails (num 3), sleep; B fails (num 4 > 3), so the listener gets "Reconnect failed:3" and the adapter closes. After the change the sequence, the counts and the message are the same. With A failing and B succeeding on the first pass: A logs its failure, num is 1, there is a sleep, B connects, install assigns conn, sessions are initialised and signalled, and run returns. That too is unchanged.

Log ordering inside a failed attempt moves slightly: num is incremented after the "Failed to create connection by" line rather than before it. Nothing reads num in between, so this has no visible effect. Exceptions thrown by the application listener in giveUp still escape run, as they escape the catch block today.

The lines using this class are unaffected. The factory still calls the package-private constructor, and sessions still call getConnection, getJMSConnectionFactoryAdapter and removeJMSSessionAdapterRef. No public or package signature changes; only private members are added.

Tests should cover three things. First, a factory whose connection fails in setClientID and then fails again in close logs the close exception, not the setClientID one. Second, with attempts = 3 and always-failing factories, exactly four connects happen before the listener fires once and the adapter reports closed. Third, a successful connect after close() results in that connection being closed rather than installed.

@@ -126,12 +126,9 @@
 			// Clear JMSSession in this Connection.
 			clearSession();
 
-			try {
-				// conn stays set if close throws, so the next reconnect simply overwrites it.
-				conn.close();
+			// conn stays set if close fails, so the next reconnect simply overwrites it.
+			if (closeQuietly(conn, "Failed to close JMSConnection:")) {
 				conn = null;
-			} catch (JMSException e1) {
-				log.log(Level.SEVERE, "Failed to close JMSConnection:", e1);
 			}
 			log.info("JMSConnection disconnect.");
 
@@ -369,6 +366,25 @@
 	}
 
 	/**
+	 * Close a physical Connection, logging instead of throwing on failure.
+	 *
+	 * @param c
+	 *            the ConnectionImpl to close.
+	 * @param msg
+	 *            the message to log if closing fails.
+	 * @return true if the connection closed, false if close failed.
+	 */
+	private static boolean closeQuietly(ConnectionImpl c, String msg) {
+		try {
+			c.close();
+			return true;
+		} catch (Exception e) {
+			log.log(Level.SEVERE, msg, e);
+			return false;
+		}
+	}
+
+	/**
 	 * Create the physical Connection.
 	 */
 	private ConnectionImpl createConnection(ConnectionFactoryImpl cfImpl) throws Exception {
@@ -403,14 +419,9 @@
 			}
 			return c;
 		} catch (Exception e) {
-			// Close the Connection.
-			try {
-				// A half set up connection is closed before the error is passed on, so failed
-				// attempts do not leak connections.
-				c.close();
-			} catch (Exception e1) {
-				log.log(Level.SEVERE, "Failed to close connection.", e);
-			}
+			// A half set up connection is closed before the error is passed on, so failed
+			// attempts do not leak connections.
+			closeQuietly(c, "Failed to close connection.");
 			throw e;
 		}
 	}
@@ -455,73 +466,91 @@
 		@Override
 		public void run() {
 			int num = 0;
-			// With attempts = 3 the loop allows four failures: num goes 1, 2, 3, 4 and the fourth
-			// failure ends it.
-			while (!closed.get() && (num <= attempts)) {
+			// The failure that pushes num past attempts ends the run, so the loop head needs no
+			// bound. With attempts = 3 the loop allows four failures: num goes 1, 2, 3, 4 and the
+			// fourth failure ends it.
+			while (!closed.get()) {
 				// Each pass tries every factory in map order; num counts single failures, not
 				// whole passes.
 				for (ConnectionFactoryImpl cfImpl : cfs.values()) {
-					log.info("Try to create connection by " + cfImpl);
-
+					if (tryConnect(cfImpl)) {
+						return;
+					}
+
+					num++;
+					if (num > attempts) {
+						giveUp();
+						return;
+					}
+
+					// Just sleep a little time.
 					try {
-						ConnectionImpl c = createConnection(cfImpl);
-						log.info("Sucess to create connection by " + cfImpl);
-
-						synchronized (sync) {
-							// close() may have run while the connection was being made; it is
-							// closed instead of installed.
-							if (closed.get()) {
-								// Try to close
-								try {
-									c.close();
-								} catch (Exception e) {
-									log.log(Level.SEVERE, "Failed to close connection.", e);
-								}
-							} else {
-								conn = c;
-
-								// Init the sessions.
-								initSession();
-							}
-						}
-
-						// Invoke the single() for the JMSSessionAdapter(Inner
-						// Sync in cascade).
-						singleSession();
-						return;
-					} catch (Exception e) {
-						num++;
-						log.log(Level.SEVERE, "Failed to create connection by " + cfImpl, e);
-
-						if (num > attempts) {
-							// Calls the ExceptionListener and then close the
-							// JMSConnection.
-							ExceptionListener listener = excListener;
-							if (listener != null) {
-								// The application learns the reconnect failed before the adapter
-								// closes itself.
-								listener.onException(new JMSException("Reconnect failed:" + attempts));
-							}
-
-							try {
-								// Close the JMSConnectionAdapter.
-								JMSConnectionAdapter.this.close();
-							} catch (Exception e1) {
-								log.log(Level.SEVERE,
-										"Error occured when close ConnectionAdapter:" + JMSConnectionAdapter.this.id,
-										e);
-							}
-							return;
-						}
-
-						// Just sleep a little time.
-						try {
-							Thread.sleep(delay);
-						} catch (InterruptedException ie) {
-						}
+						Thread.sleep(delay);
+					} catch (InterruptedException ie) {
 					}
 				}
 			}
 		}
+
+		/**
+		 * Try one connection factory and install the connection it creates.
+		 *
+		 * @return true if a connection was created, false if the attempt failed.
+		 */
+		private boolean tryConnect(ConnectionFactoryImpl cfImpl) {
+			log.info("Try to create connection by " + cfImpl);
+			try {
+				ConnectionImpl c = createConnection(cfImpl);
+				log.info("Sucess to create connection by " + cfImpl);
+				install(c);
+				return true;
+			} catch (Exception e) {
+				log.log(Level.SEVERE, "Failed to create connection by " + cfImpl, e);
+				return false;
+			}
+		}
+
+		/**
+		 * Install the new connection and init the sessions on it, or close it if the
+		 * JMSConnectionAdapter was closed meanwhile.
+		 */
+		private void install(ConnectionImpl c) {
+			synchronized (sync) {
+				// close() may have run while the connection was being made; it is
+				// closed instead of installed.
+				if (closed.get()) {
+					closeQuietly(c, "Failed to close connection.");
+				} else {
+					conn = c;
+
+					// Init the sessions.
+					initSession();
+				}
+			}
+
+			// Invoke the single() for the JMSSessionAdapter(Inner
+			// Sync in cascade).
+			singleSession();
+		}
+
+		/**
+		 * Calls the ExceptionListener and then close the JMSConnection.
+		 */
+		private void giveUp() {
+			ExceptionListener listener = excListener;
+			if (listener != null) {
+				// The application learns the reconnect failed before the adapter
+				// closes itself.
+				listener.onException(new JMSException("Reconnect failed:" + attempts));
+			}
+
+			try {
+				// Close the JMSConnectionAdapter.
+				JMSConnectionAdapter.this.close();
+			} catch (Exception e) {
+				log.log(Level.SEVERE, "Error occured when close ConnectionAdapter:" + JMSConnectionAdapter.this.id,
+						e);
+			}
+		}
 	}
 }
